In the inbox's pinned items, two callbacks can go on using the expanded state they were first built with after the item is given a different one. The menu then acts on a state that nothing displays. Both callbacks should always follow the item's current expanded state.

`PinnedItemMenuHandler` and `MutableStateAction` both take `expandedState` as a constructor argument, and both are kept in remembered slots. The handler is rebuilt only when `dialogState`, `context` or `view` changes. The action has no key at all, so it is built on the first composition and never replaced. `expandedState` is a constructor value of this item, so if the surrounding code recreates the state, which probably happens when its own remember is reset, this item composes with a new instance while the slots still return objects bound to the old one.

Suppose the first composition has state A and a later one has state B, with the other three keys unchanged. Today `bz3` is false and `it5` is not `Composer.Empty`, so both callbacks still hold A. If `view` changes as well, the handler is rebuilt with B while the action stays on A, so the two disagree. With `expandedState` as a key of both slots, both conditions are true in either case, and both objects are built with B.

I could drop the caching and build the callbacks every time, but that would hand over new instances on each composition and defeat the remembered slots. Using `composer.changed(expandedState)` keeps them stable: a `MutableState` from `mutableStateOf` compares by identity, so flipping its value between true and false rebuilds nothing, and only a different instance does. The check must run unconditionally, so in the handler's key it joins the existing `or` chain, and for the action it is stored in a local before `rememberedValue` is read. That adds two slots, always in the same order. The comments that describe the missing key also have to change, including the header's claim that one callback is created once.

A test should compose with A, recompose with B and check that both callbacks act on B. It should also check that changing only the value inside A keeps the same callback instances.

@@ -1,9 +1,8 @@
 /*
  * Lazy-list item content that renders PinnedItems from the inbox view model, the current inbox
  * mode and values captured at construction. Each callback PinnedItems needs is cached in the
- * composer's remembered slots. Four are rebuilt only when their keys change, and one is created
- * once. Because slots are read in order, the sequence of changed and rememberedValue calls must be
- * the same on every composition.
+ * composer's remembered slots and rebuilt only when its keys change. Because slots are read in
+ * order, the sequence of changed and rememberedValue calls must be the same on every composition.
  */
 package com.fenlavel.chat.booper.inbox.view
 
@@ -74,11 +73,11 @@
             }
             val kFunction2 = it3 as Function2<*, *, *>
 
-            // Uses or rather than || so all three changedInstance checks run every time;
-            // short-circuiting would skip calls and shift the slots. expandedState is not a key,
-            // so the handler keeps the instance it was first built with.
+            // Uses or rather than || so all four key checks run every time; short-circuiting
+            // would skip calls and shift the slots. expandedState is a key, so the handler never
+            // holds on to a state that this item no longer uses.
             val bz3 = composer.changedInstance(dialogState) or composer.changedInstance(context) or
-                composer.changedInstance(view)
+                composer.changedInstance(view) or composer.changed(expandedState)
             var it4 = composer.rememberedValue()
             if (bz3 || it4 === Composer.Empty) {
                 it4 = PinnedItemMenuHandler(dialogState, context, view, expandedState)
@@ -86,10 +85,11 @@
             }
             val function4 = it4 as Function3<*, *, *, *>
 
-            // Has no key, so it is built on the first composition and never replaced, even if
-            // expandedState changes.
+            // Rebuilt when expandedState is another instance, so it always acts on the same state
+            // as the menu handler above. A new value inside the same state does not rebuild it.
+            val bz4 = composer.changed(expandedState)
             var it5 = composer.rememberedValue()
-            if (it5 === Composer.Empty) {
+            if (bz4 || it5 === Composer.Empty) {
                 it5 = MutableStateAction(expandedState, 2)
                 composer.updateRememberedValue(it5)
             }
